When a bottom sheet closes unexpectedly, or stays open when it should close, the base bottom dialog fragment leaves no trace of what happened. A sheet reaching the hidden state, a back key that the fragment handles and an outside touch that never reaches the dialog all pass silently. Please make these three kinds of event traceable in the device log, with the concrete fragment named and sheet states readable as words. The output should be off by default and switchable on a device without a rebuild. Closing, back and touch behaviour must stay exactly as it is.

This class decides in three places whether a sheet goes away, and none of them leaves a record. onStateChanged dismisses the fragment when newState is STATE_HIDDEN, the key listener returns whatever handleBackPressed() says, and the touch override swallows a down event that lands outside the sheet. If a sheet vanishes or refuses to close, the only way to learn which path ran is to attach a debugger.

The hidden state is the most ambiguous of the three. As the comment beside dismissAllowingStateLoss() says, that branch serves both a sheet that was dragged away and a call to hide(). Logging only the dismissal would keep the two causes mixed, so I log every state that onStateChanged receives. A dragged sheet normally reports DRAGGING before it ends at HIDDEN, whereas hide() on a resting sheet should not. The sequence of lines therefore answers the question, and I need no extra field that remembers the previous state.

The back key and the outside touch matter because subclasses take part in both. ViewPagerFragment, for example, overrides handleBackPressed() with a backInterceptor call and also overrides onOutsideTouch(). The interceptor may well have side effects, so handleBackPressed() must still run exactly once per key release. I pass its result through also, which logs the value and returns the same value to the listener. For the touch, I log the raw coordinates before onOutsideTouch() runs, so the line is written even if the override throws, and it precedes anything the override logs.

All three places share one small helper, logDebug, which checks Log.isLoggable at DEBUG level before it writes anything. Plain Log.d calls would be shorter, but they would print in every build and format strings for every state change. By default, Android treats DEBUG as not loggable for a tag, and a system property switches it on for a device, which gives the required opt-in without a rebuild. The helper is inline and takes a lambda, so the message is not even built while the tag is off.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and BaseBottomDialogFragment has 24. I use BottomDialogFragment, which has 20. One fixed tag for all sheets also means one property to set, and the helper puts javaClass.simpleName in front of each message to say which fragment is speaking. The tag is private in the companion object, so a subclass with its own TAG is not affected.

Take a HearSettingFragment that receives newState equal to STATE_HIDDEN. Today it calls dismissAllowingStateLoss() and writes nothing. With the tag enabled it first writes "HearSettingFragment: sheet state HIDDEN" and then makes the same call. For a back release where handleBackPressed() returns true, the listener returns true today without a trace. Afterwards it still returns true, and the log says "back key released, handled=true". An outside touch at (40.0, 120.0) is still consumed, but now its coordinates are logged.

States are plain integers, so stateName maps the known constants to words and falls back to UNKNOWN with the number. A value of 9, for instance, prints as UNKNOWN(9) instead of failing. One limit remains: the touch line covers only touches that this class consumes. If the dialog itself cancels on an outside touch, that line does not appear, and the absence of both the touch line and a handled back key is the remaining hint. I leave that path alone, because it belongs to the dialog.

A test should pin down that handleBackPressed() is called once per release and that its result is returned unchanged, with the tag both on and off. It should also check that STATE_HIDDEN still dismisses, that an outside touch still calls onOutsideTouch() and returns true, and that nothing is written while DEBUG is not loggable. With the tag enabled, the message should carry the subclass name and the state word.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,9 @@
                         }
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            // Every state is logged, since a drag normally passes through DRAGGING
+                            // on its way to HIDDEN and hide() does not.
+                            logDebug { "sheet state ${stateName(newState)}" }
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                 // Dismisses the fragment, whether the sheet was dragged away or
                                 // hide() set this state.
@@ -100,7 +104,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Returning false leaves the back key unconsumed, so the dialog's own back
                 // handling still runs. Returning true keeps the dialog open.
-                handleBackPressed()
+                handleBackPressed().also { handled ->
+                    logDebug { "back key released, handled=$handled" }
+                }
             } else {
                 false
             }
@@ -120,6 +126,9 @@
                                 event.action == MotionEvent.ACTION_DOWN) {
                             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                             if (bottomSheet != null && isTouchOutside(event, bottomSheet)) {
+                                logDebug {
+                                    "outside touch consumed at (${event.rawX}, ${event.rawY})"
+                                }
                                 onOutsideTouch()
                                 // Consuming the down event keeps it from reaching the dialog.
                                 return true
@@ -183,5 +192,30 @@
         saveDimAmount()
         setupBottomSheetBehavior()
     }
-    companion object
+
+    /**
+     * Logs under the shared tag with the concrete fragment's name in front. Off by default, and
+     * enabled on a device with: adb shell setprop log.tag.BottomDialogFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "BottomDialogFragment"
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
